A message that arrives or is deleted on its own leaves the chat list in a worse state than a full reload does. A newly added message keeps its own copy of the message it quotes, and an author without a logo is not looked up. When a quoted message is deleted, bubbles already on screen that quote it keep showing the old quote. Single-message additions, successful sends and deletions should leave quotes and author lookups as a reload would, with visible quotes redrawn. New messages must still go at the end, and reload results must not change.

The full rebuild in onMessageListChanged does three jobs for each message. It picks a placeholder or a bubble, it collects the author id when there is no logo, and at the end it swaps every quote for the loaded message with the same id. onMessageAdded does only the first of these. Its own comment admits that there is no user-info lookup, and it says nothing about quotes, which are not touched at all.

That matters because a quote is a full ReplyInterlocution hanging off another one. The comment in the rebuild gives the reason for the swap: the quote's fields, deleted among them, then match the row list. A message delivered by the server probably carries a separate quote object, so after onMessageAdded that object is a snapshot which nothing updates until the next rebuild.

Deletion has a second problem, even for quotes that are properly linked. onMessageDeleted puts a MessageBoxDeleteItem at the old index and stops there. A bubble further down that quotes the message has already drawn its quote frame, and nothing asks it to draw again. The data is right and the picture is wrong until that row happens to be bound afresh.

Take an example. User 7 is signed in and message 42 sits at index 3. Message 50 from user 8 arrives with an empty userLogo and a quote object whose id is 42 and whose deleted is false. Under the present lines a bubble is appended, no lookup is made for user 8, and the quote stays its own object. When 42 is then flagged deleted and onMessageDeleted(42, 0) runs, index 3 becomes a placeholder, while the quote of 50 still says deleted is false and its frame is unchanged.

Under the new lines the same arrival collects 8 and hands it to queryUserInfo, and linkQuotes points the quote of 50 at the loaded instance of 42. On deletion, the quote of 50 is the very object that carries the flag, and refreshQuotesOf makes that bubble redraw its frame. What the frame shows for a deleted quote remains the decision of ChatMessageQuote.setQuoteFrameView, which a fresh bind already consults in the same way.

The simplest alternative is to call onMessageListChanged from the other callbacks. I reject it because it clears every row, and with them the views they hold, for the sake of one message, and because it sorts. onMessageAdded is documented as appending so that the caller decides the position, and I want to keep that. So I share the steps and leave the rebuild itself alone: addRow and linkQuotes serve both paths, and the two cannot drift apart again.

I also consider a lasting index from quoted id to the rows that quote it. It would save a scan, but it has to be maintained through every add, delete and clear, and a local message probably swaps its temporary id for a server id once it is sent, which would silently leave the index stale. The callbacks already find a row by its id, and walking a chat list once per event is cheap next to binding a single bubble. A short-lived SparseArray inside linkQuotes is enough.

linkQuotes builds its map from _msgItems instead of the msg list. In the rebuild these hold the same messages in the same order, so if two share an id the later one still wins, as it does today. It also works in the other direction: when an added message is one that an existing row quotes but that was not loaded before, that row's quote is now pointed at the newcomer and redrawn. A quote whose id is not loaded keeps its own object, as now.

The lookup rule keeps its three conditions: empty logo, id not already collected, and not the signed-in user. In the rebuild, authors 5, 5 and 7 with 7 signed in still give just 5. For a single message the list holds at most one id. ChatMessageBox puts a user id into the queried list when that user's info arrives, so several messages from one unknown author can each ask until the answer comes. I accept that; whether UserInfoList already folds such repeats together still has to be checked.

A successful send gets the quote treatment too. Once a message has its final id, rows holding a quote with that id should refer to the sent message, and a quote frame drawn while it was pending may need drawing again. refreshQuotesOf covers both, since it matches by id, assigns the instance and redraws. onReplyError needs nothing here, because a failed send changes the sending state and not the identity of the message.

For the redraw I want a hook beside refreshState. I give MessageBoxItem a refreshQuote that does nothing, instead of an abstract method, so placeholders need no empty override and any other subclass still compiles. The bubble overrides it with the same check on mItemView and mViewHolder that refreshState uses, so an unbound row is left alone and picks up the new quote at its next bind. That also makes the calls during a rebuild harmless, as fresh rows have no view yet.

setQuoteReply takes a position and a convertView, but it uses only the view's context, and a row does not know its position when a callback arrives. So I move the body into bindQuote, which takes the holder and a context, and let setQuoteReply delegate with its signature intact. First bind and redraw then go through the same code, visibility included, and a quote that should no longer be shown is hidden.

Some limits are deliberate. A deletion with a nonzero nextId still does nothing. A row that goes away without a placeholder, such as one with a non-positive id, leaves quotes of it as they are, since nothing marks that message as deleted. If the deleted message is not loaded at all, there is no row to read the flag from, and its quotes wait for the next rebuild. PdfGenerator reads each row through getReplyInterlocution, so it sees the linked quotes with no change of its own.

A test should pin down the sequence above: after adding 50, its quote is the same instance as the row for 42, and after the deletion that quote reports deleted while index 3 holds the placeholder. It should also add a quoting message before the quoted one and check that the link forms when the latter arrives, check that added messages stay last, and check that a deleted message or one from the signed-in user triggers no lookup. With a bound view, the quote frame should be rebound on deletion; with none, nothing should fail.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered list of chat rows behind a message list view, with one row per message: a
  * normal bubble, or a placeholder when the message is flagged deleted. onMessageListChanged
- * rebuilds every row from the owning box's server and local messages, sorted by id. It also queues
- * user-info lookups for authors shown without a logo and points each quote at the loaded message
- * with the same id. The other callbacks (added, reply success or error, deleted) change single
- * rows or redraw a row's detail line, and the adapter-style getters expose the list by position.
+ * rebuilds every row from the owning box's server and local messages, sorted by id. Both it and
+ * onMessageAdded queue user-info lookups for authors shown without a logo and point each quote at
+ * the loaded message with the same id. The other callbacks (reply success or error, deleted)
+ * change single rows or redraw a row's detail line; a sent or deleted message also redraws the
+ * rows that quote it. The adapter-style getters expose the list by position.
  * Each row caches its own view until it is recycled, and rows reach the owning box through the
  * same weak reference.
  */
@@ -88,58 +89,82 @@
         }
         Collections.sort(msg, ReplyInterlocution.sSortByIdAscend);
         for(ReplyInterlocution item : msg) {
-            // Deleted messages get a placeholder row and never add a user id to the lookup.
-            if (item.deleted) {
-                _msgItems.add(new MessageBoxDeleteItem(item));
-            } else {
-                _msgItems.add(new MessageBoxBaseItem(item));
-                // A user id is collected only when the message has no logo, the id is not already
-                // collected, and it is not the signed-in user. Example: authors 5, 5 and 7 without
-                // logos, signed in as 7, gives userIds = [5].
-                if (!TextUtils.isEmpty(item.userLogo)) {
-                    continue;
-                }
-                if (userIds.contains(item.user)) {
-                    continue;
-                }
-                if (item.user == Network.getInstance().getUserId()) {
-                    continue;
-                }
-                userIds.add(item.user);
-            }
+            addRow(item, userIds);
         }
         queryUserInfo(userIds);
-
-        // link quoted messages to the loaded instances with the same id
-        SparseArray<ReplyInterlocution> tempMsg = new SparseArray<>();
-        ArrayList<ReplyInterlocution> quote = new ArrayList<>();
-        for(ReplyInterlocution item : msg) {
-            // If two messages share an id, the later one in sorted order replaces the earlier in
-            // the map.
-            tempMsg.put(item.id, item);
-            if (item.quote != null) {
-                quote.add(item);
-            }
-        }
-        // Each quote is swapped for the loaded instance, so its fields (such as deleted) match the
-        // row list. A quote whose id is not loaded keeps its own object.
-        for(ReplyInterlocution item : quote) {
-            ReplyInterlocution temp = tempMsg.get(item.quote.id);
-            if (temp != null) {
-                item.quote = temp;
-            }
-        }
-    }
-
-    /**
-     * Appends at the end with no re-sort and no user-info lookup, so the caller decides where in
-     * id order the new message falls.
+        linkQuotes();
+    }
+
+    /**
+     * Appends at the end with no re-sort, so the caller decides where in id order the new message
+     * falls. The author lookup and the quote links are handled as in a full rebuild.
      */
     public void onMessageAdded(ReplyInterlocution message) {
+        ArrayList<Integer> userIds = new ArrayList<>();
+        addRow(message, userIds);
+        queryUserInfo(userIds);
+        linkQuotes();
+    }
+
+    /**
+     * Appends the row for one message and collects its author into userIds when a lookup is
+     * needed. Deleted messages get a placeholder row and never add a user id. Example: authors 5,
+     * 5 and 7 without logos, signed in as 7, gives userIds = [5].
+     */
+    private void addRow(ReplyInterlocution message, ArrayList<Integer> userIds) {
         if (message.deleted) {
             _msgItems.add(new MessageBoxDeleteItem(message));
-        } else {
-            _msgItems.add(new MessageBoxBaseItem(message));
+            return;
+        }
+        _msgItems.add(new MessageBoxBaseItem(message));
+        if (needsUserInfo(message) && !userIds.contains(message.user)) {
+            userIds.add(message.user);
+        }
+    }
+
+    /**
+     * True when the message has no logo and was not written by the signed-in user.
+     */
+    private boolean needsUserInfo(ReplyInterlocution message) {
+        return TextUtils.isEmpty(message.userLogo)
+                && message.user != Network.getInstance().getUserId();
+    }
+
+    /**
+     * Swaps each quote for the loaded message with the same id, so its fields (such as deleted)
+     * match the row list, and redraws the rows whose quote was swapped. A quote whose id is not
+     * loaded keeps its own object.
+     */
+    private void linkQuotes() {
+        SparseArray<ReplyInterlocution> loaded = new SparseArray<>();
+        for (MessageBoxItem item : _msgItems) {
+            // If two messages share an id, the later row replaces the earlier in the map.
+            loaded.put(item.mData.id, item.mData);
+        }
+        for (MessageBoxItem item : _msgItems) {
+            ReplyInterlocution quote = item.mData.quote;
+            if (quote == null) {
+                continue;
+            }
+            ReplyInterlocution message = loaded.get(quote.id);
+            if (message != null && message != quote) {
+                item.mData.quote = message;
+                item.refreshQuote();
+            }
+        }
+    }
+
+    /**
+     * Points every quote with this message's id at the given instance and redraws those rows, even
+     * when the instance was linked before, because its fields may have changed since.
+     */
+    private void refreshQuotesOf(ReplyInterlocution message) {
+        for (MessageBoxItem item : _msgItems) {
+            ReplyInterlocution quote = item.mData.quote;
+            if (quote != null && quote.id == message.id) {
+                item.mData.quote = message;
+                item.refreshQuote();
+            }
         }
     }
 
@@ -151,6 +176,8 @@
         MessageBoxItem item = getItemById(replyId);
         if (item != null) {
             item.refreshState();
+            // Rows quoting the sent message follow it as well.
+            refreshQuotesOf(item.mData);
         }
     }
 
@@ -169,8 +196,8 @@
     /**
      * Acts only when nextId is 0. The row is removed, then put back as a placeholder at the same
      * index only if deleteId is positive and the data is flagged deleted. Example: id 42 at index
-     * 3 with deleted true leaves a MessageBoxDeleteItem at index 3. A non-positive id is simply
-     * removed.
+     * 3 with deleted true leaves a MessageBoxDeleteItem at index 3, and the rows quoting 42 redraw
+     * their quote. A non-positive id is simply removed, and quotes of it are left as they are.
      */
     public void onMessageDeleted(int deleteId, int nextId) {
         if (nextId == 0) {
@@ -180,6 +207,7 @@
                 _msgItems.remove(item);
                 if (deleteId > 0 && item.mData.deleted) {
                     _msgItems.add(idx, new MessageBoxDeleteItem(item.mData));
+                    refreshQuotesOf(item.mData);
                 }
             }
         }
@@ -290,7 +318,7 @@
 
     /**
      * Base row: holds one message, its view-type code and the view built for it. Subclasses supply
-     * view creation and state refresh.
+     * view creation and state refresh, and override refreshQuote if they show a quote.
      */
     public abstract class MessageBoxItem {
         protected View mItemView;
@@ -332,6 +360,14 @@
 
         public abstract View createItemView(int position, View convertView, ViewGroup parent);
         public abstract void refreshState();
+
+        /**
+         * Called when the quoted message was replaced or has changed. Rows that show no quote have
+         * nothing to redraw.
+         */
+        public void refreshQuote() {
+
+        }
     }
 
     /**
@@ -468,6 +504,17 @@
             if (mItemView != null && mViewHolder != null) {
                 mViewHolder.detail.setText(formatDetail(mItemView.getContext()));
                 mViewHolder.detail.invalidate();
+            }
+        }
+
+        /**
+         * Redraws only the quote frame. Like refreshState it does nothing until a view is bound;
+         * the next bind reads the current quote anyway.
+         */
+        @Override
+        public void refreshQuote() {
+            if (mItemView != null && mViewHolder != null) {
+                bindQuote(mViewHolder, mItemView.getContext());
             }
         }
 
@@ -612,9 +659,16 @@
          * it.
          */
         protected void setQuoteReply(ViewHolder viewHolder, int position, View convertView) {
+            bindQuote(viewHolder, convertView.getContext());
+        }
+
+        /**
+         * Shared by the first bind and by refreshQuote, which has no list position to pass.
+         */
+        private void bindQuote(ViewHolder viewHolder, Context context) {
             boolean show = mData.quote != null;
             if (show) {
-                show = ChatMessageQuote.setQuoteFrameView(convertView.getContext(), mData.quote,
+                show = ChatMessageQuote.setQuoteFrameView(context, mData.quote,
                         new QuoteFrameView(viewHolder.quoteFrame));
             }
             viewHolder.quoteFrame.setVisibility(show ? View.VISIBLE : View.GONE);
